Prefs.getInt only understands values saved as real integers. Android preference screens such as text and list preferences save numbers as text. When a number is saved that way, for example the mouse speed, getInt hits a type mismatch and silently returns the caller's default. The user's setting is then ignored with no sign of it. Numeric preferences should be read whether they were saved as an int or as text, with the default kept only for text that is not a number. There is also no way to save an int, so Prefs should offer one alongside the existing setters.

Today getInt fetches the default SharedPreferences and calls prefs.getInt(key, defVal) inside a try. The comment in the method states the consequence directly. If the stored value has another type, getInt throws ClassCastException and the catch turns that into defVal. That is fine for a boolean sitting where a number is expected. It is wrong for the most common way a number reaches preferences on Android, which is as a String written by an EditTextPreference or ListPreference.

The mouse speed is read with Prefs.getInt(context, "pref_key_mouse_speed", 25). If that key is bound to a settings screen, which is probably the case, the value on disk is text. Today, a stored String "40" makes getInt throw and the method returns 25. Whatever the user picks has no effect, and the failure is swallowed.

I want getInt to keep its current fast path and only change what happens on the type mismatch. I wrap the prefs.getInt call in an inner try that catches ClassCastException. In that catch I read the same key with prefs.getString(key, null) and parse it. With a stored "40" the new result is 40. With " 40 " it is also 40, because I trim first, consistent with how getString already trims what it finds. With "fast", or an empty string, the result stays 25. A value stored as a real Integer 40 still returns 40 through the unchanged first call.

I considered an alternative: reading prefs.getAll().get(key) and switching on the runtime type. I prefer catching the mismatch, for three reasons. It leaves the ordinary int path identical to today. It does not copy the whole preference map on every read, and getInt is called from gesture handling, where that matters. And it reuses the typed getters that the file already calls.

There is one more case. If the stored value is neither Integer nor String, say a Boolean, then getString inside the catch throws ClassCastException again. That exception propagates out of the inner catch to the outer catch (Exception e), so the method still returns defVal exactly as before. I need to update the comment above the call so it describes this. A mismatch now leads to a text parse, and only other types end in defVal.

The parsing lives in a small private helper. It returns defVal for null, for text that is empty after trimming, and for anything Integer.parseInt rejects with NumberFormatException. That last case includes values out of int range such as "99999999999" and decimals such as "2.5". Null can occur if the key disappears between the two reads, so the helper has to tolerate it. Keeping the helper private means no caller can come to depend on it, and the public surface grows only by the setter.

For the setter, putString and putBoolean follow one pattern. Each gets an Editor from the default preferences, puts one value, calls commit() synchronously and drops any exception. A putInt that copies that shape exactly fits the file and is what a caller would expect next to getInt. It stores a real int, so getInt reads it back through the fast path. The caveat is that a key bound to a text preference widget should keep being written as a String with putString. Otherwise the widget itself would hit the type mismatch. putInt is meant for keys the app reads only through getInt, and the new getInt handles both storage forms anyway.

The file header has to change too. It says getInt returns the default when the lookup throws and that "the two setters" commit synchronously. After this change getInt also accepts numeric text and there are three setters, so I rewrite that paragraph. The getBoolean comment about being the only getter without a try remains true and stays as it is.

Callers keep compiling and keep their behaviour whenever the stored value is an int, missing, or of an unrelated type. The only visible difference is the one asked for: numeric text now yields its number instead of the default. A Robolectric test should cover several cases. Writing putString(app, "pref_key_mouse_speed", " 40 ") and reading getInt with default 25 should give 40. Storing "fast" should give 25. A putInt(app, key, 7) round trip should give 7. A boolean stored under the key should still give the default.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences for a
  * given Context. getInt and getString return the caller's default when the lookup throws, and
- * getString trims what it finds. The two setters each write one key with a synchronous commit and
- * drop any failure.
+ * getString trims what it finds. getInt also accepts a number stored as text, as preference
+ * screens save it, and falls back to the default when that text does not parse. The three setters
+ * each write one key with a synchronous commit and drop any failure.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -20,11 +21,44 @@
 
             prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // A stored value of another type makes getInt throw ClassCastException; the catch
-            // turns that into defVal.
-            return prefs.getInt(key, defVal);
+            try
+            {
+                return prefs.getInt(key, defVal);
+            }
+            catch (ClassCastException e)
+            {
+                // Preference screens store numbers as text, so a String value is parsed; a value
+                // of any other type makes getString throw as well and the outer catch turns that
+                // into defVal.
+                return parseInt(prefs.getString(key, null), defVal);
+            }
         }
         catch (Exception e)
+        {
+        }
+
+        return defVal;
+    }
+
+    /**
+     * Parses stored text as an int, ignoring surrounding whitespace. Returns defVal for null,
+     * empty or malformed text.
+     */
+    private static int parseInt(String val, int defVal)
+    {
+        if (val == null)
+            return defVal;
+
+        val = val.trim();
+
+        if (val.length() == 0)
+            return defVal;
+
+        try
+        {
+            return Integer.parseInt(val);
+        }
+        catch (NumberFormatException e)
         {
         }
 
@@ -84,6 +118,19 @@
         }
     }
 
+    public static void putInt(Context context, String key, int value)
+    {
+        try
+        {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(key, value);
+            editor.commit();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
     public static void putBoolean(Context context, String key, boolean value)
     {
         try
